The sand particle stays fully opaque for its whole life and then vanishes in a single tick when its countdown runs out. In dense bursts this looks like a hard pop at the end. Callers should be able to ask for a gentle fade-out over the last part of the particle's life, given as a fraction of that life. Existing callers and the current constructors must keep today's look. A fraction of zero, a negative value or NaN means no fading, and values above one are capped at one.

The constructor sets the lifetime in `field_70547_e` as `(int)(8D / (Math.random() * 0.8D + 0.2D) * 8D)`, which lies between 64 and 320, and then scales it by `lifeScale`. It also sets `field_82339_as`, the alpha, to 1.0f and never touches it again. In `func_189213_a`, `if (this.field_70547_e-- <= 0)` counts the lifetime down and calls `func_187112_i()` once the old value reaches zero. So the particle is fully opaque on its last tick and gone on the next. Every visual change in the tick is either motion or removal. There is nothing in between.

The cause is simply that alpha is not tied to age. The countdown gives exactly what a fade needs: the ticks left. What it lacks is the starting value. By the time the tick runs, `field_70547_e` has been decremented, and the original length is lost. A fade expressed as a share of the lifetime needs that length. So I keep the lifetime the constructor chose, right after the `lifeScale` multiplication, in a new final field.

The option belongs on construction, because `lifeScale` already sits there and sets the lifetime. I add a constructor that takes everything the eight-argument one takes plus a float `fadeFraction`, and move the body into it. The eight-argument constructor then delegates with `0.0F`, and the seven-argument one still delegates to the eight-argument one with `1.0F`. Every existing call therefore ends up with a fraction of zero. With zero the alpha code returns straight away, so the current look is kept exactly. The final fields are assigned only in the new constructor, which is the only one that calls `super`, so they are definitely assigned once.

I considered tying the fade to the liquid or solid surface check at the end of the tick, or to the random removal under `field_187132_l`. Both are sudden removals for other reasons, and fading there would mean predicting the removal a tick early. The countdown is the only removal that is known in advance, so the fade keys off it alone. I also considered a fade length in ticks. A fraction matches how `lifeScale` already works: it scales with the random lifetime and the scale, so short and long particles fade over the same share of their lives.

The fraction is cleaned up once, in the constructor. `fadeFraction > 0.0F ? Math.min(fadeFraction, 1.0F) : 0.0F` caps values above one at one. Zero and negative values become zero. NaN also becomes zero, because any comparison with NaN is false. I use `Math.min` from the standard library rather than a clamp helper that the file does not already call. After this, the tick code can rely on the fraction being either zero or in (0, 1].

The alpha update sits in a small private method called right after the countdown block. At that point `field_70547_e` holds the ticks left after this tick's decrement. The method returns early if the fraction is zero or the stored lifetime is not positive. Otherwise it computes `fadeTicks = initialLifetime * fadeFraction` as a float. When the remaining count is below that, alpha becomes `Math.max(0.0F, field_70547_e / fadeTicks)`. Before the window opens, alpha stays at the 1.0f the constructor set.

Take a lifetime of 100 (when `Math.random()` returns 0.55 and `lifeScale` is 1) and a fraction of 0.25. The window is 25 ticks. On the tick that takes the count from 26 to 25, the test 25 < 25 fails and alpha stays 1.0. On the tick from 21 to 20, alpha becomes 0.8. On the tick from 1 to 0 it becomes 0.0. On the next tick the old value 0 satisfies `<= 0`, so `func_187112_i()` runs and the count drops to -1, which `Math.max` turns into 0. Today the same particle is at 1.0 on all of these ticks. With a fraction of 0, the new lines leave it at 1.0 as well.

Degenerate lifetimes need a guard. A `lifeScale` of zero, or a small one, gives a stored lifetime of 0. A negative scale gives a negative one. Either way the window would be zero or negative, and dividing by it would give infinity or a negative alpha. The `initialLifetime <= 0` check skips fading in those cases, and the countdown removes the particle on its first tick as before. A very short window, such as a lifetime of 1 with a fraction of 0.1, gives `fadeTicks` of 0.1. The only counts below it are 0 and -1, so the particle simply goes to alpha 0 on its last ticks, which is harmless.

The random removal under `field_187132_l`, the surface removal and the damping under `field_187132_l` all run after the alpha update and do not touch alpha. Their order and behaviour stay as they are. The alpha write happens before those checks, so a particle removed by them on the same tick just carries whatever alpha it had. `func_70537_b` still returns 1, and the colour fields stay at 1.0f.

Some comments have to follow the change. The class header gains a description of the fade and of the zero default used by the shorter constructors. The comment on the lifetime calculation says the value "serves as a countdown in func_189213_a". That stays true, but it now also needs to say that the starting value is kept to size the fade window. The new constructor gets a parameter comment that spells out the capping and the values that mean no fading.

Nothing else in the file needs to change. The sprite lookup and the field initialiser order that the existing comment describes are untouched, because the new constructor's body is the old one. The unused `defaultParticleScale` field is left alone, since removing it is not part of this purpose.

A test should construct the particle through the nine-argument constructor with a known lifetime and check alpha after several ticks. It should stay 1.0 while the remaining count is at or above the window and follow `remaining / window` inside it. The particle built by the seven- and eight-argument constructors must keep alpha at exactly 1.0 for its whole life. Fractions of -1, NaN and 0 must all leave alpha at 1.0. A fraction of 2 must behave like 1, so that alpha starts falling on the first tick. A `lifeScale` of 0 must not produce an infinite or negative alpha.

@@ -5,7 +5,10 @@
  * field_70547_e down instead of aging up. It uses a TextureAtlasSprite looked up through
  * Minecraft.func_71410_x().func_147117_R() by the string form of
  * ClientProxy.particleTexturesLocation, passed to func_187117_a in the constructor. While
- * field_187132_l is set, each tick carries a 50% chance of removal.
+ * field_187132_l is set, each tick carries a 50% chance of removal. Callers may also ask for
+ * the particle to fade: over the final share of its lifetime, given as a fraction from 0 to 1,
+ * its alpha falls linearly from 1 to 0 instead of the particle vanishing at full opacity. A
+ * fraction of 0, which the shorter constructors pass, keeps the alpha at 1 throughout.
  */
 package obvanex.client.particles;
 
@@ -30,12 +33,27 @@
      */
     private TextureAtlasSprite particleTexture = Minecraft.func_71410_x().func_147117_R().func_110572_b(flameRL.toString());
     private float defaultParticleScale;
+    /** The lifetime chosen in the constructor, before func_189213_a starts counting it down. */
+    private final int initialLifetime;
+    /**
+     * Share of the lifetime, from 0 to 1, over which the alpha falls to 0. Zero turns fading off.
+     */
+    private final float fadeFraction;
 	
 	public ParticleSand(World world, double xCoordIn, double yCoordIn, double zCoordIn, double motionXIn, double motionYIn, double motionZIn) {
 		this(world, xCoordIn, yCoordIn, zCoordIn, motionXIn, motionYIn, motionZIn, 1.0F);
 	}
 	
 	public ParticleSand(World world, double xCoordIn, double yCoordIn, double zCoordIn, double motionXIn, double motionYIn, double motionZIn, float lifeScale) {
+		this(world, xCoordIn, yCoordIn, zCoordIn, motionXIn, motionYIn, motionZIn, lifeScale, 0.0F);
+	}
+
+	/**
+	 * @param fadeFraction share of the lifetime, from 0 to 1, over which the particle fades out.
+	 *                     Values above 1 are treated as 1; zero, negative and NaN values turn
+	 *                     fading off.
+	 */
+	public ParticleSand(World world, double xCoordIn, double yCoordIn, double zCoordIn, double motionXIn, double motionYIn, double motionZIn, float lifeScale, float fadeFraction) {
         super(world, xCoordIn, yCoordIn, zCoordIn, 0.0D, 0.0D, 0.0D);
         // Super received zero speeds. This keeps 10% of what it stored and adds the passed motion.
         this.field_187129_i *= 0.10000000149011612D;
@@ -45,9 +63,12 @@
         this.field_187130_j += motionYIn;
         this.field_187131_k += motionZIn;
         // The base limit is 64 to 320, scaled by lifeScale. It serves as a countdown in
-        // func_189213_a.
+        // func_189213_a, and its starting value is kept to size the fade window.
         this.field_70547_e = (int)(8D / (Math.random() * 0.8D + 0.2D) * 8D);
         this.field_70547_e = (int)(this.field_70547_e * lifeScale);
+        this.initialLifetime = this.field_70547_e;
+        // The comparison is false for NaN, so NaN falls back to no fading like zero does.
+        this.fadeFraction = fadeFraction > 0.0F ? Math.min(fadeFraction, 1.0F) : 0.0F;
         this.field_70546_d = world.field_73012_v.nextInt(3);
         this.field_82339_as = 1.0f;
         this.field_70545_g = 0.04F;
@@ -79,6 +100,8 @@
         if (this.field_70547_e-- <= 0) {
             this.func_187112_i();
         }
+        // Uses the count left after this tick's decrement.
+        this.updateFadeAlpha();
         // This class never increments field_70546_d, so its random start of 0 to 2 passes through
         // unchanged.
         this.field_70546_d %= 4;
@@ -113,4 +136,20 @@
         }
 	}
 
+	/**
+	 * Sets the alpha from the ticks left once the countdown enters the fade window. The window is
+	 * fadeFraction of initialLifetime, and the alpha is the remaining ticks divided by that
+	 * window, so it reaches 0 by the tick on which the countdown removes the particle. Before the
+	 * window, and whenever fading is off or the lifetime is not positive, the alpha is untouched.
+	 */
+	private void updateFadeAlpha() {
+		if (this.fadeFraction <= 0.0F || this.initialLifetime <= 0) {
+			return;
+		}
+		float fadeTicks = this.initialLifetime * this.fadeFraction;
+		if (this.field_70547_e < fadeTicks) {
+			this.field_82339_as = Math.max(0.0F, this.field_70547_e / fadeTicks);
+		}
+	}
+
 }
